The provider hands out its three submission types as one flat list. Two of them file a dossier and one, DWD_NIAS_OR_OTHER_SUBSTANCE, does not, yet nothing the provider offers tells them apart. Code that starts from a dossier document such as DOSSIER.DWD_NOTIF cannot ask which submission type belongs to it and must rely on list position or its own copy of the names. Let callers get only the submission types that file a dossier, and find the one for a given dossier document, with a clear answer when there is none. The existing list must keep its content and order.

The constructor calls three factories and puts each result into submissionTypes, and getSubmissionTypes returns an unmodifiable view of that list. That is enough for code that wants to register everything. It is not enough for code that has a dossier in hand and wants the submission type behind it, because the list carries no hint about which entry goes with which dossier document.

The knowledge exists, but only inside the factories. DWD_ARTICLE_11_APPL passes DOSSIER.ARTICLE_11_APPL to Submission.of, and DWD_NOTIF passes DOSSIER.DWD_NOTIF. The comment on DWD_NIAS_OR_OTHER_SUBSTANCE says that it has no submission and names no dossier document. Once wrap has returned, this class holds on to a SubmissionType and nothing else, so the link between dossier and type is dropped at the moment the list is filled.

A caller cannot rebuild that link safely from the names either. The context id DWD_NOTIF turns into its dossier document by putting DOSSIER. in front, but the same rule applied to the id DWD_ARTICLE_11_APPL gives DOSSIER.DWD_ARTICLE_11_APPL, whereas the factory uses DOSSIER.ARTICLE_11_APPL. Any rule based on the id is therefore right for one context and wrong for the other. Relying on position in the list works only until somebody inserts a context.

I want the provider to keep the link itself. Next to submissionTypes I add a map from the dossier document to its submission type, filled in the constructor. A small private method, addDossierType, takes the dossier document and the type and stores the type in both places, so a dossier context cannot land in the map while being forgotten in the list. The context without a dossier still goes through a plain add on the list.

The other route would be to ask each SubmissionType for its submission and filter on that. It would avoid a second structure, but it depends on what the type exposes after wrapping, and nothing here reads anything back from a SubmissionType or a WorkingContext. I would have to check that API first, and a lookup would still need to compare identifiers. Recording the link where the contexts are assembled needs no such assumption and stays within three lines of the constructor.

For the key I use the plain string rather than DocumentDefinitionIdentifier. Whether that identifier class compares by value is something I would have to confirm before using it as a map key, whereas strings certainly do. The string is also the form in which the factories already spell the document. To keep the factories and the map from drifting apart, the two names become the public constants DOSSIER_ARTICLE_11_APPL and DOSSIER_NOTIF. The factories build their submissions from the same constants, so the values handed to valueOf are unchanged.

Two public methods read the map. getDossierSubmissionTypes returns the types that file a dossier, and findByDossier returns an Optional for one dossier document. I choose Optional over a null result because a miss is an ordinary answer here: a caller may well hold a dossier that belongs to another provider, and the return type should make it deal with that.

Take DOSSIER.DWD_NOTIF as an example. Today the caller gets three entries from getSubmissionTypes and has to know that the last one is meant. With the new lookup, findByDossier returns an Optional holding that very object, the same instance that sits third in the list, because addDossierType stores one reference twice instead of calling the factory again. getDossierSubmissionTypes then yields two entries, the first and third of the full list.

Now take DOSSIER.DWD_NIAS_OR_OTHER_SUBSTANCE, which somebody might form by analogy. Today there is no way to ask, and the presence of a context called DWD_NIAS_OR_OTHER_SUBSTANCE in the list could suggest that such a dossier exists. The lookup gives an empty Optional, which is the truth. The bare context id DWD_NOTIF also gives an empty result, since matching is exact and the key includes the DOSSIER. prefix. A null argument ends up empty as well, as LinkedHashMap accepts a null key in get and simply finds nothing.

Order deserves a thought. A HashMap would serve the lookup, but getDossierSubmissionTypes would then return its entries in an arbitrary order, while the full list has a fixed one. LinkedHashMap keeps insertion order, so both collections agree. The view is wrapped with unmodifiableCollection for the same reason the list is wrapped: values() on a live map supports removal, and a caller must not be able to drop an entry from the map while the list still has it.

Existing use is not disturbed. The program creates this provider with the no-argument constructor in its v8 definition providers and adds it to a collection, and that constructor keeps its signature. getSubmissionTypes still returns three types in the same order. The new methods live on the concrete class, not on SubmissionTypeProvider, so code that holds only the interface does not see them. Widening the interface would touch every other provider, probably for little gain, and I leave that alone. The comment on the context without a submission gets a sentence saying that the dossier lookups skip it, as that is where a maintainer would look for the reason.

A test should pin down that getSubmissionTypes still has three entries, that getDossierSubmissionTypes has two in matching order, and that findByDossier with each constant returns the same instance as the first and third list entries respectively. That last check matters most, because the constructor pairs constant and factory by hand and swapping them would compile. It should also cover an unknown document and the DWD_NIAS_OR_OTHER_SUBSTANCE case coming back empty, and an attempt to remove from the dossier collection being refused.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class dwd_WorkingContexts implements SubmissionTypeProvider
 {
@@ -45,6 +48,17 @@
 	public static final String RESOURCE_BUNDLE = "eu_dwdV1";
 
 	public static final String TEMPLATE_FALLBACK = "COMPLETE";
+
+	/**
+	 * Dossier document of the DWD_ARTICLE_11_APPL context. Unlike the context id, it has no "DWD_"
+	 * in it, so one cannot be derived from the other.
+	 */
+	public static final String DOSSIER_ARTICLE_11_APPL = "DOSSIER.ARTICLE_11_APPL";
+
+	/**
+	 * Dossier document of the DWD_NOTIF context.
+	 */
+	public static final String DOSSIER_NOTIF = "DOSSIER.DWD_NOTIF";
 
 	/**
 	 * Created once at class initialisation and handed to every TocResolver that wrap builds, so
@@ -64,8 +78,8 @@
 				.id("DWD_ARTICLE_11_APPL")
 				.applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
 				.submission(Submission.of(
-					DocumentDefinitionIdentifier.valueOf("DOSSIER.ARTICLE_11_APPL").getDocumentSubType(),
-					DocumentDefinitionIdentifier.valueOf("DOSSIER.ARTICLE_11_APPL")))
+					DocumentDefinitionIdentifier.valueOf(DOSSIER_ARTICLE_11_APPL).getDocumentSubType(),
+					DocumentDefinitionIdentifier.valueOf(DOSSIER_ARTICLE_11_APPL)))
 				.mainSectionTree(VersionedSectionTreeIdentifier.of("DWD_APP", VERSION))
 				.addSubSectionTree(ConditionalValue.builder()
 					.value(VersionedSectionTreeIdentifier.of("DWD_NIAS_OR_OTHER_SUBSTANCE", Versions.createVersion("")))
@@ -77,7 +91,8 @@
 
 	/**
 	 * Has no submission, unlike the other two contexts, so it carries only its own main tree and
-	 * names no dossier document.
+	 * names no dossier document. getDossierSubmissionTypes and findByDossier therefore leave it
+	 * out.
 	 */
 	private static SubmissionType DWD_NIAS_OR_OTHER_SUBSTANCE()
 	{
@@ -101,8 +116,8 @@
 				.id("DWD_NOTIF")
 				.applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
 				.submission(Submission.of(
-					DocumentDefinitionIdentifier.valueOf("DOSSIER.DWD_NOTIF").getDocumentSubType(),
-					DocumentDefinitionIdentifier.valueOf("DOSSIER.DWD_NOTIF")))
+					DocumentDefinitionIdentifier.valueOf(DOSSIER_NOTIF).getDocumentSubType(),
+					DocumentDefinitionIdentifier.valueOf(DOSSIER_NOTIF)))
 				.mainSectionTree(VersionedSectionTreeIdentifier.of("DWD_NOTIF", VERSION))
 				.addSubSectionTree(ConditionalValue.builder()
 					.value(VersionedSectionTreeIdentifier.of("DWD_NIAS_OR_OTHER_SUBSTANCE", Versions.createVersion("")))
@@ -117,14 +132,31 @@
 	 */
 	private final List<SubmissionType> submissionTypes = new ArrayList<SubmissionType>();
 
+	/**
+	 * The entries of submissionTypes that file a dossier, keyed by their dossier document. Insertion
+	 * order is kept, so it follows the order of the full list.
+	 */
+	private final Map<String, SubmissionType> dossierSubmissionTypes = new LinkedHashMap<String, SubmissionType>();
+
 	public dwd_WorkingContexts()
 	{
 		// Each factory call builds a new adapter, so each provider instance holds its own three
 		// submission types.
-		submissionTypes.add(DWD_ARTICLE_11_APPL());
+		addDossierType(DOSSIER_ARTICLE_11_APPL, DWD_ARTICLE_11_APPL());
 		submissionTypes.add(DWD_NIAS_OR_OTHER_SUBSTANCE());
-		submissionTypes.add(DWD_NOTIF());
-	}
+		addDossierType(DOSSIER_NOTIF, DWD_NOTIF());
+	}
+
+	/**
+	 * Adds a submission type to the full list and records the dossier document it files. The
+	 * document must be the one that the type's factory passes to its submission.
+	 */
+	private void addDossierType(final String dossierDocument, final SubmissionType submissionType)
+	{
+		submissionTypes.add(submissionType);
+		dossierSubmissionTypes.put(dossierDocument, submissionType);
+	}
+
 	@Override
 	public Collection<SubmissionType> getSubmissionTypes()
 	{
@@ -132,6 +164,26 @@
 		return Collections.unmodifiableList(submissionTypes);
 	}
 
+	/**
+	 * Returns only the submission types that file a dossier, in the order in which
+	 * getSubmissionTypes lists them.
+	 */
+	public Collection<SubmissionType> getDossierSubmissionTypes()
+	{
+		// Read-only view as well: removing a value here would leave the full list out of step.
+		return Collections.unmodifiableCollection(dossierSubmissionTypes.values());
+	}
+
+	/**
+	 * Finds the submission type that files the given dossier document. The name is matched exactly
+	 * and includes the "DOSSIER." prefix, as in DOSSIER_NOTIF. The result is empty if no context of
+	 * this provider files that document.
+	 */
+	public Optional<SubmissionType> findByDossier(final String dossierDocument)
+	{
+		return Optional.ofNullable(dossierSubmissionTypes.get(dossierDocument));
+	}
+
 	@Override
 	public String getId()
 	{
